Choosing "Set as wallpaper" on the photo grid doesn't reliably remember which photo was picked. If the screen is recreated while the storage permission prompt is open, for example because the device is rotated, granting the permission sets the first photo in the gallery instead of the one the user long-pressed. The "wallpaper set" confirmation can also be lost across recreation. The screen should keep the user's wallpaper choice through recreation and finish it with the right photo. A late permission answer with no photo chosen should do nothing.

Today the long-press wallpaper action stores the adapter position in `pendingItemId` and sets `permissionRequestCode` to 2. If storage permission is missing, it asks for it, either directly or after a rationale dialog. The answer comes back in `onRequestPermissionsResult`, which calls `setAsWallpaper(pendingItemId)` for code 2 when the first grant result is `PERMISSION_GRANTED`. The only record of which photo was chosen is that plain instance field. It is declared without an initialiser, so it starts at 0.

The weakness is what happens when the activity is destroyed and rebuilt between the request and the answer. Rotating the device while the system permission prompt is showing does this. The result is delivered to the new instance, and there `pendingItemId` is back at its default of 0. Say the user long-presses position 5, rotates, then taps Allow. The new instance runs `setAsWallpaper(0)`, copies the first photo, and opens the chooser with it. The user never asked for that photo. Because 0 is also a valid position, the code cannot tell "nothing pending" apart from "the first photo is pending."

`wallpaperPending` has the same problem. It drives the success toast in `WallpaperChangedReceiver`, and it is a bare field too. If the activity is rebuilt before the wallpaper-changed broadcast reaches it, the fresh instance starts with false. The confirmation toast is then silently dropped. This is probably rare in practice, since a stopped activity keeps its receiver registered until `onDestroy`. It matters mostly when the process itself is ended while the chooser is in front. It still belongs to the same idea: the state of a wallpaper request should outlive the activity object.

I could avoid the rationale dialog or the permission callback altogether, but the code is built around them and they are correct. I could also stop the activity from being recreated on rotation through the manifest. That is outside this class, it hides the problem only for configuration changes, and it does nothing for process death. The narrow fix is to keep the two values in the saved instance state. `onCreate` already receives that bundle and passes it to `super.onCreate`, so reading it back there is the natural place. I'm adding an `onSaveInstanceState` override that writes both values. I declare it public, which is valid whether the superclass chain declares it protected or public. The keys are private constants next to the fields.

Saving alone is not enough, because 0 would still mean two things. So `pendingItemId` starts at `RecyclerView.NO_POSITION`, the same sentinel `onContextItemSelected` already uses to reject context items with no position. The restore uses that as its default when the key is missing. The result handler copies the pending position into a local and resets the field to `NO_POSITION` before acting. It sets wallpaper only when the copied value is not `NO_POSITION` and permission was granted. A denied or interrupted request clears the field too, so each request can set at most one wallpaper. In the second example, a code-2 result arriving with nothing pending now does nothing. Before, it would have set position 0.

The other exits from the flow need to keep the sentinel honest. In the branch where the permission is already held, I clear `pendingItemId` and call `setAsWallpaper(itemId)` directly. `itemId` is the same value that was just stored, so behaviour there doesn't change, but no stale position is left behind to be saved. In the rationale dialog, both buttons share one listener. Today only OK does anything, and the comment says `pendingItemId` stays set until the next request. I'm giving the listener an else branch so Cancel resets it to `NO_POSITION`, and I'm rewriting that comment, which would otherwise become false. Dismissing the dialog with Back doesn't reach the listener. That leaves the position set, but no request was made, so no result can act on it, and the next long-press overwrites it.

For `wallpaperPending`, restoring true in `onCreate` happens before the receiver is registered a few lines later. A broadcast delivered to the new instance will therefore find the flag set and show the toast once. One corner case remains. If the broadcast already fired while no instance was registered, the restored flag stays true, and a later unrelated wallpaper change would show the toast. That matches what the field already does today after a failed delivery, so I'm accepting it rather than adding timeouts.

Nothing visible to callers changes. The home screen's gallery list and the detail screen refer only to the class itself, and the intent extras, the context menu groups and request code 2 stay as they are. The storage location, file naming and chooser intent in `setAsImage` and `saveWallpaperFile` are untouched. Only the position handed to them changes, and only in the recreation case.

A test should pin down the recreation path. Long-press position 5 with the permission missing, save the instance state, and build a new activity from that bundle. Then deliver `onRequestPermissionsResult(2, ...)` with a grant, and check that the chooser is started for the file copied from the sixth entry of the photo array. A second case sends a granted code-2 result to a fresh activity with no saved state and checks that no activity is started. A third denies the permission, then sends a grant, and expects no action. That checks the field is cleared on denial.

A last check on the comments. The field Javadoc for `pendingItemId` now describes the sentinel and the saved state. The comment in the already-granted branch says nothing is left pending. The new `onCreate` block explains why the bundle is read there.

@@ -82,10 +82,19 @@
 	/** Activity-specific color scheme ID. */
 	int colorScheme = -1;
 	private int lastPosition = -1;
-	/** The item ID of a context menu pending action permission request results. */
-	private int pendingItemId;
-	/** True when wallpaper has been selected but not yet set. */
+	/**
+	 * The item ID of a context menu action waiting for a permission request result, or
+	 * RecyclerView.NO_POSITION when no action is waiting. Kept in the saved instance state so
+	 * a result delivered to a recreated activity still applies to the photo the user chose.
+	 */
+	private int pendingItemId = RecyclerView.NO_POSITION;
+	/** True when wallpaper has been selected but not yet set. Kept in the saved instance state. */
     private boolean wallpaperPending = false;
+    
+    /** Saved instance state key for pendingItemId. */
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    /** Saved instance state key for wallpaperPending. */
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
     
     /**
      * Registered in onCreate and unregistered in onDestroy, so it listens for the whole lifetime
@@ -112,6 +121,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        // A wallpaper request interrupted by recreation, for example by rotating the device while
+        // the permission prompt is open, continues with the same photo and pending toast.
+        if (savedInstanceState != null)
+        {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
         // Registering here lets a wallpaper change started from this screen be reported even while
         // another app's chooser is in front.
         final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -232,8 +248,8 @@
                     			!= PackageManager.PERMISSION_GRANTED) 
                     	{
                     		// When a rationale is due, the dialog sends both buttons to one
-                    		// listener. Only OK requests the permission; Cancel does nothing, and
-                    		// pendingItemId stays set until the next wallpaper request.
+                    		// listener. Only OK requests the permission; Cancel drops the pending
+                    		// photo, so no later permission result can act on it.
                     		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) 
 							{
                     			final String message = getString(R.string.file_save_permission_request);
@@ -245,6 +261,10 @@
 				        				if (which == DialogInterface.BUTTON_POSITIVE) 
 				        				{
 						        			ActivityCompat.requestPermissions(Gallery130252.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+				        				}
+				        				else
+				        				{
+				        					pendingItemId = RecyclerView.NO_POSITION;
 				        				}
 				        			}
                     			};
@@ -264,8 +284,9 @@
                     	else 
                     	{
                     		// The permission is already held, so the wallpaper is set without
-                    		// waiting for a callback.
-                    		setAsWallpaper(pendingItemId);
+                    		// waiting for a callback, and nothing is left pending.
+                    		pendingItemId = RecyclerView.NO_POSITION;
+                    		setAsWallpaper(itemId);
                     	}
                 	}
                     // The event is consumed even when wallpaper is disabled, so the superclass
@@ -707,9 +728,14 @@
         case 2: // File save permission
         	// grantResults is empty when the request is interrupted. Both an interrupted and a
         	// denied request fall through without setting the wallpaper.
-        	if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) 
+        	// The pending position is read and cleared first, so each request sets at most one
+        	// wallpaper, and a result with no chosen photo does nothing.
+        	final int position = pendingItemId;
+        	pendingItemId = RecyclerView.NO_POSITION;
+        	if (position != RecyclerView.NO_POSITION && grantResults.length > 0 
+        			&& grantResults[0] == PackageManager.PERMISSION_GRANTED) 
         	{
-        		setAsWallpaper(pendingItemId);
+        		setAsWallpaper(position);
         	}
         	break;
         default:
@@ -718,6 +744,16 @@
         	break;
         }
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a permission result or wallpaper broadcast that reaches a
+		// recreated activity is handled as it would have been by this one.
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+		outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+	}
 	
 	@Override
 	public void onDelayedAdLoad()
